Once a GRS manager proxy is built for a package and a GrsBaseInfo, it stays in the shared registry for the life of the process. Nothing lets a caller take it out again. A caller that is done with a configuration cannot make later lookups for that key return null, and stale entries pile up for every configuration ever used.

Callers need two ways to withdraw an entry:
- drop whatever is held under a package and GrsBaseInfo;
- let an instance withdraw itself without evicting a newer instance that has since been built under the same key.

The class keeps a static ConcurrentHashMap named instances. The constructor first runs initProxy and then puts the new object under the package name concatenated with grsBaseInfo.uniqueCode(). getInstance reads from the map with the same concatenation, and clearServices goes through getInstance. The map is only ever written with put. Nothing in the class removes an entry. The header comment says as much: building again replaces the earlier entry, and a key that was never registered yields null. There is no third state for a key that was registered and then withdrawn.

The practical effect is that each distinct combination of package and uniqueCode pins a proxy for the whole process. Each proxy also pins its backend, a PrimaryGrsManager or an AuthFlow. A caller that switches configuration, or wants the next lookup to find nothing so that it builds afresh, has no way to express that.

I want two operations, because the code suggests two distinct needs.

The first is a static removal keyed the same way getInstance is keyed, taking a Context and a GrsBaseInfo. It mirrors getInstance and clearServices, so callers that hold no reference to the instance can still use it. It returns whatever was removed, or null, so a caller can tell whether anything was registered.

The second is an instance-level unregister. It removes the entry only while the map still holds this very object. This matters because of the replace-on-rebuild rule. Take package "com.a" with uniqueCode "X1", which gives the key "com.aX1". If instance A is built and later instance B is built with the same arguments, the map holds B. Today A simply becomes unreachable through the map, which is harmless. But if A's owner could only remove by key, it would evict B, which someone else is relying on. With ConcurrentHashMap.remove(key, value), A.unregister() returns false and B stays. B.unregister() returns true, and getInstance("com.a", info) then returns null, where today it would keep returning B forever.

For unregister to work, the instance has to remember its key. I considered recomputing it from a stored GrsBaseInfo. However, uniqueCode() is computed from that object, and if the caller mutates the object afterwards the key could drift. Storing the key string itself, computed once in the constructor, is exact. The key is assigned after initProxy, just as the put already happens after it. That preserves the existing guarantee that anything found in the map has its backend. A final field assigned in the constructor after an instance-method call is legal, since initProxy never reads it.

The concatenation now exists in the constructor, in getInstance and in the new static removal. I am pulling it into one private static helper so that the three cannot diverge. The example comment about "com.a" and "X1" moves there with it. getInstance keeps its signature and its result. It still returns instances.get of the same string, so callers of getInstance and clearServices see no difference.

I am deliberately not clearing caches on removal. clearServices already exists for clearing the app GRS services, and the proxy's clearCache takes a GrsBaseInfo. Folding either into removal would change what happens to data the caller may still want. A removed instance also keeps working for anyone who still holds a reference, since its proxy field is untouched. The documentation will say that caches are left alone, and that callers who want both should call clearServices first. Note the order: clearServices looks the instance up through the map, so after removal it finds nothing and does nothing.

Edge cases follow from the map semantics. Removing a key that was never registered returns null and changes nothing. Calling unregister twice returns true and then false. A removal racing with a rebuild under the same key is safe for the map itself. The conditional remove compares by identity, since the class does not override equals, so it cannot take a newer instance by mistake. No stored format, protocol or setting changes. The key string is exactly what it was, so existing registrations are found as before.

The header comment currently states the lifecycle as build, replace and lookup, so it needs one more sentence describing the two ways an entry leaves. The "yields null" clause should also cover a key that was removed. The field comment for the stored key explains why it is kept.

A test should pin down several cases. Build A for "com.a" and "X1", then B with the same arguments. Check that A.unregister() is false and getInstance still returns B. Check that removeInstance returns B and getInstance then returns null. Check that a second removeInstance returns null. Separately, check that B.unregister() on a fresh setup is true once and false thereafter, and that clearServices after removal does not touch the removed instance's app GRS.

@@ -2,8 +2,10 @@
  * Picks a URL-lookup backend for each instance and forwards every query and cache operation to it.
  * The constructor runs initProxy first, then registers the instance in a shared static map under
  * the package name joined with grsBaseInfo.uniqueCode(). getInstance and clearServices look it up
- * later by that same key. Building again with the same key replaces the earlier entry. A key never
- * registered yields null, and clearServices then does nothing.
+ * later by that same key. Building again with the same key replaces the earlier entry. An entry
+ * stays until removeInstance drops whatever is held under a key, or unregister drops an instance
+ * only while it is still the one held. A key never registered or already removed yields null, and
+ * clearServices then does nothing.
  */
 package grs.local;
 
@@ -34,12 +36,18 @@
      * itself.
      */
     private static final Map<String, GrsManagerProxy> instances = new ConcurrentHashMap<>(16);
+    /**
+     * The key this instance was registered under in the constructor, kept so that unregister can
+     * remove exactly this entry later even if the GrsBaseInfo it was built from changes.
+     */
+    private final String instanceKey;
 
     public GrsManagerProxy(Context context, GrsBaseInfo grsBaseInfo, boolean isCountryCodeFlag) {
         initProxy(context, isCountryCodeFlag);
         // Registered only after initProxy, so any instance found in the map already has its
         // backend.
-        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        instanceKey = buildKey(context.getPackageName(), grsBaseInfo);
+        instances.put(instanceKey, this);
     }
 
     public static void clearServices(Context ctx, GrsBaseInfo grsBaseInfo) {
@@ -53,9 +61,31 @@
         }
     }
 
+    /**
+     * Drops the instance registered for the package of ctx and grsBaseInfo, so that later
+     * getInstance calls with the same key return null until a new instance is built. The removed
+     * instance keeps working for callers that still hold it, and its caches are not cleared; call
+     * clearServices first if that is wanted.
+     *
+     * @return the instance that was registered under the key, or null if there was none
+     */
+    public static GrsManagerProxy removeInstance(Context ctx, GrsBaseInfo grsBaseInfo) {
+        return instances.remove(buildKey(ctx.getPackageName(), grsBaseInfo));
+    }
+
     public static GrsManagerProxy getInstance(String pkgName, GrsBaseInfo grsBaseInfo) {
-        // The key is plain concatenation: package "com.a" with unique code "X1" gives "com.aX1".
-        return instances.get(pkgName + grsBaseInfo.uniqueCode());
+        return instances.get(buildKey(pkgName, grsBaseInfo));
+    }
+
+    /**
+     * Removes this instance from the shared map, but only while the map still holds this very
+     * instance under its key. If a newer instance has since been built with the same key, that
+     * newer entry is left in place.
+     *
+     * @return true if this instance was registered and is now removed, false otherwise
+     */
+    public boolean unregister() {
+        return instances.remove(instanceKey, this);
     }
 
     public Set<String> getServices() {
@@ -88,4 +118,9 @@
     public void clearCache(GrsBaseInfo grsBaseInfo) {
         proxy.clearCache(grsBaseInfo);
     }
+
+    private static String buildKey(String pkgName, GrsBaseInfo grsBaseInfo) {
+        // The key is plain concatenation: package "com.a" with unique code "X1" gives "com.aX1".
+        return pkgName + grsBaseInfo.uniqueCode();
+    }
 }
